When the app itself fills in the query on the refreshed menu search bar, the text changes but the cursor stays at its old offset. An empty field filled with "latte" has its cursor before the "l", so whatever the user types next lands in front of the word. Add cursor placement to the refreshed bar: a filled-in query should leave the cursor at its end, ready to be extended. Setting the text the field already shows must not move the cursor. The presenter must hear about text edits, searches and clears exactly as it does today.

In refresh mode the search field is driven by `searchQuery`, a plain `String` held in Compose state. `setQuery` assigns `query ?: ""` to it, and that recomposes the field with the new text. Nothing in that assignment says where the cursor should go, and a `String` has no room to say it. The gap is therefore in the type of the state, not in a forgotten call.

The cursor lives inside Compose. When `OutlinedTextField` receives a `String`, the library keeps its own `TextFieldValue` internally, copies each new text into it and carries over the old selection, limited to the new length. That suits text the user types, because the selection moves with every keystroke. It does not suit text that arrives from outside, because the old offset has no relation to the new words.

Take an empty field with the cursor at 0. `setQuery("latte")` shows "latte" with the cursor still at 0, so typing "s" gives "slatte". If the field holds "lat" with the cursor at 3, the same call leaves the cursor at 3, and typing "s" gives "latste". With the new state the cursor is at 5 in both cases, and the result is "lattes".

The fix is to hold the selection in the fragment along with the text. I replace the string state with `searchFieldValue`, a `TextFieldValue`, and keep `searchQuery` as a read-only property that returns its text. Code that only wants the words, such as the empty-state wording mentioned in the comments, continues to read `searchQuery`. Because the getter reads snapshot state, a composable that uses it still recomposes when the text changes.

I considered keeping the string and adding a separate state for the selection. That would need two writes for every change, and rebuilding a `TextFieldValue` from those two parts would lose the IME composition range unless I stored that as well. A keyboard that underlines the word being typed depends on that range. One value that travels as a whole from the field to the state and back avoids the problem.

`setQuery` needs one condition. The presenter probably calls it in response to typing in some flows, and then the text is the one already on screen. Suppose the user has "late" with the cursor at 3 and types "t", so the field holds "latte" with the cursor at 4. If `setQuery("latte")` follows, placing the cursor at the end unconditionally would move it to 5 in the middle of an edit. I therefore assign a new value only when the text differs from `searchQuery`. A null query still becomes an empty string, whose end is offset 0.

The `TextFieldValue` overload brings a difference that is easy to miss. Its `onValueChange` also fires when only the cursor, the selection or the composition changes, whereas the `String` overload reports text changes only. If I passed every callback on to `presenter.onQueryChanged`, tapping inside the word "latte" would report "latte" again and might start another lookup. The callback therefore compares `newValue.text` with `searchQuery` before it writes the state, and notifies the presenter only when they differ. It stores the value in either case, because a controlled field that ignored cursor moves would not let the user move the cursor.

The order within that callback also matters. Today the state is written first and the presenter is told second, so anything the presenter does in response already finds the new text in place. I keep that order and take the comparison into a local variable beforehand, since after the write the two texts would always be equal. It also means that a `setQuery` call made from inside `onQueryChanged` with the same text finds nothing to do.

The clear button needs care because of the new comparison. At present it calls `onClear` and then `onValueChange("")`, so the presenter receives `onClearClicked` followed by `onQueryChanged("")`. If `onClearClicked` empties the field through `setQuery`, a reset sent through the filtered callback would see "" on both sides and skip the second call. I move the whole sequence into the `onClear` lambda in `SearchBarContent`, which calls `onClearClicked`, assigns an empty `TextFieldValue` and calls `onQueryChanged("")` without any condition. The icon button then only has to invoke `onClear`.

The rest follows from the type. `SearchOutlinedTextField` takes a `TextFieldValue` and a matching callback, and its two checks for emptiness, for the floating label and for the clear icon, look at `value.text`. That composable is private, so no other file is affected by its new signature. The fragment is still created with its no-argument constructor, which this leaves alone. In the legacy toolbar mode the state is updated as before but drives no visible field, so nothing changes on screen there.

A Compose UI test in refresh mode should pin down the cursor first. After `setQuery("latte")` on an empty field, the text selection should be 5, and inserting "s" should give "lattes". A second case should type into the middle of a word, call `setQuery` with the text already shown, and check that the cursor has not moved. A third should pass null and expect an empty field.

The presenter's side deserves tests of its own, because that is where a regression would go unnoticed. With a recording presenter, moving the cursor should produce no `onQueryChanged` call and typing one character should produce exactly one. A tap on clear should produce `onClearClicked` and then `onQueryChanged("")`, including when the recording presenter calls `setQuery("")` from within `onClearClicked`. That last variant is the one that would fail if the clear button went through the filtered callback.

@@ -4,7 +4,7 @@
  * setQuery, refresh, showEmptyState and the other show methods. Each piece of UI has two paths
  * chosen by isMenuRefreshEnabled(). One is a legacy toolbar with an EditText, a TextWatcher and
  * InputMethodManager calls. The other is a Compose back button and search bar driven by the
- * searchQuery, shouldShowKeyboard and keyboardCommandId state fields. Results appear in a
+ * searchFieldValue, shouldShowKeyboard and keyboardCommandId state fields. Results appear in a
  * RecyclerView whose adapter reads presenter.results on every count, type and bind call, so
  * refresh must follow any change to them. onViewCreated must run before setPresenter, because
  * setPresenter touches the recycler and footer that initViews assigns.
@@ -55,8 +55,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +72,16 @@
 
     /**
      * Compose state that backs the refresh-mode text field, so assigning it in setQuery recomposes
-     * the field. It is also read by showEmptyState in both modes to pick the empty-state wording.
-     */
-    private var searchQuery by mutableStateOf("")
+     * the field. It holds the cursor and selection next to the text, which lets setQuery place the
+     * cursor. SearchBarContent writes the user's edits and cursor moves back to it.
+     */
+    private var searchFieldValue by mutableStateOf(TextFieldValue())
+    /**
+     * The text of searchFieldValue, without cursor or selection. showEmptyState reads it to pick
+     * the empty-state wording.
+     */
+    private val searchQuery: String
+        get() = searchFieldValue.text
     /**
      * Only read when keyboardCommandId changes. It says whether that command should show or hide
      * the keyboard.
@@ -243,8 +252,15 @@
             }
         }
         // Updates the Compose state in both modes. In refresh mode this is what changes the
-        // visible text, and showEmptyState reads it in either mode.
-        searchQuery = query ?: ""
+        // visible text, and showEmptyState picks its wording from it.
+        //
+        // New text gets the cursor at its end, as the legacy EditText does. Text that is already
+        // shown is left alone, so a cursor the user placed mid-word stays there and an IME
+        // composition in progress is not dropped.
+        val text = query ?: ""
+        if (text != searchQuery) {
+            searchFieldValue = TextFieldValue(text = text, selection = TextRange(text.length))
+        }
     }
 
     override fun refresh(delay: Int) {
@@ -433,27 +449,38 @@
             }
         }
 
-        // The field is fully controlled. Each edit first writes searchQuery and then notifies the
-        // presenter, so the shown text and the presenter's query advance together.
+        // The field is fully controlled. Each text edit first writes searchFieldValue and then
+        // notifies the presenter, so the shown text and the presenter's query advance together.
+        // The callback also fires when only the cursor, selection or IME composition changes.
+        // Those changes are stored but not reported, because the query is still the same.
         SearchOutlinedTextField(
-            value = searchQuery,
+            value = searchFieldValue,
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .testTag(MenuSearchTestTags.searchBar.tag),
             onValueChange = { newValue ->
-                searchQuery = newValue
-                presenter.onQueryChanged(newValue)
+                val textChanged = newValue.text != searchQuery
+                searchFieldValue = newValue
+                if (textChanged) {
+                    presenter.onQueryChanged(newValue.text)
+                }
             },
             onSearch = { presenter.onSearchAction() },
-            onClear = { presenter.onClearClicked() },
+            onClear = {
+                // The empty query is always reported, even if onClearClicked has already emptied
+                // the field through setQuery.
+                presenter.onClearClicked()
+                searchFieldValue = TextFieldValue()
+                presenter.onQueryChanged("")
+            },
         )
     }
 
     @Composable
     private fun SearchOutlinedTextField(
-        value: String,
+        value: TextFieldValue,
         modifier: Modifier = Modifier,
-        onValueChange: (String) -> Unit,
+        onValueChange: (TextFieldValue) -> Unit,
         onSearch: () -> Unit = {},
         onClear: () -> Unit = {},
     ) {
@@ -462,7 +489,7 @@
         val isFocused by interactionSource.collectIsFocusedAsState()
         // The label is floating when the field is focused or holds text. It then uses the small
         // label style, and otherwise the body style of a placeholder.
-        val isLabelFloating = isFocused || value.isNotEmpty()
+        val isLabelFloating = isFocused || value.text.isNotEmpty()
 
         OutlinedTextField(
             value = value,
@@ -484,15 +511,11 @@
                 Icon(painterResource(R.drawable.ic_search_regular), contentDescription = null)
             },
             trailingIcon = {
-                if (value.isNotEmpty()) {
-                    // Clear calls onClear first and then onValueChange with an empty string. From
-                    // SearchBarContent that means presenter.onClearClicked, then searchQuery set
-                    // to "" and presenter.onQueryChanged("").
+                if (value.text.isNotEmpty()) {
+                    // onClear is responsible for emptying the field. Clear does not go through
+                    // onValueChange, because SearchBarContent ignores unchanged text there.
                     IconButton(
-                        onClick = {
-                            onClear()
-                            onValueChange("")
-                        },
+                        onClick = onClear,
                         modifier = Modifier.testTag(MenuSearchTestTags.clearButton.tag),
                     ) {
                         Icon(painterResource(R.drawable.ic_close_regular), contentDescription = null)
